Pruning the external care entries of children without the external care flag deletes data the user may have typed in, and the caller learns nothing about it. The prune should tell its caller which children lost entries, so the dialog can inform the user.

pruneUnflaggedChildren is declared void. It deletes EXTERNAL_CARE rows for a child and, if there were any, the EXTERNAL_CARE_DETAIL rows too. The information a caller needs is already there: removeRowsByChildId is used as a condition, and the comment beside it says detail rows go only when the child had EXTERNAL_CARE rows to remove. That answer is used once and then dropped. MainDialog calls the method as a plain statement, so it cannot currently tell a prune that deleted something from one that had nothing to do.

I want the method to return the ids of the affected children. A boolean or a count would be smaller, but neither lets a dialog say which child is concerned, and the id is already in hand as childId. A separate query to run before pruning is another option, but it would repeat the same row selection and could drift away from what is really deleted. Collecting the id inside the successful branch ties the report to the deletion itself. The element type stays Object, because childId is an Object here.

Take children with ids 1, 2 and 3, where only 2 lacks the flag and still has an external care row. Today the entries of 2 vanish and the caller gets nothing back; with the new return value it gets a list holding just 2. If 2 had no external care row, the condition would be false and the list would be empty. It is never null, so callers can test isEmpty directly. A child without an id is skipped, as the comment already says, and so never appears in the list.

What gets deleted does not change, and the existing call in MainDialog still compiles because it may ignore the result. Showing a message there is a separate step. A test should pin down the one-child case, the empty result when nothing is deleted, and the order of ids when several children are pruned.

@@ -1,4 +1,7 @@
 package com.calbetra.steuertinp2012.dialogs.personalien.kinder.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbetra.model.ModelContext;
 import com.calbetra.steuertinp2012.dialogs.personalien.kinder.ids.MainColCode;
@@ -126,8 +129,14 @@
 
 	/**
 	 * Deletes external care entries for children which have no flag of external care.
+	 * 
+	 * Children without an id are skipped and therefore never reported.
+	 * 
+	 * @return the ids of the children whose external care entries have been deleted, in the order of the main table;
+	 *         empty if there was nothing to delete
 	 */
-	public void pruneUnflaggedChildren() {
+	public List<Object> pruneUnflaggedChildren() {
+		List<Object> prunedChildIds = new ArrayList<Object>();
 		int col = getColumnIndex(MainColCode.HAS_EXTERNAL_CARE.getModelId());
 		int childIdCol = getColumnIndex(MainColCode.ID.getModelId());
 		int endRow = getRowCount() - getWorkingRowCount();
@@ -140,9 +149,11 @@
 					// remove. Rows without an id are skipped.
 					if (childrenModels.removeRowsByChildId(TableCode.EXTERNAL_CARE, childId)) {
 						childrenModels.removeRowsByChildId(TableCode.EXTERNAL_CARE_DETAIL, childId);
+						prunedChildIds.add(childId);
 					}
 				}
 			}
 		}
+		return prunedChildIds;
 	}
 }
